The weight step collects a body weight and keeps it in both kilograms and pounds, but nothing outside the fragment can read it. The guide flow needs the entered weight in either unit, and the chosen unit, so it can save the user's profile.

Today the fragment keeps the entered weight in the private array `mValues`. Index 0 holds kilograms and index 1 holds pounds, and 0 means no value. The text watcher fills both slots through `saveInputValue`, and `mSelectUnit` records which unit is active. None of this is reachable from outside the class. A host activity or pager that walks through the guide steps therefore has no way to learn what the user typed, short of reading the EditText itself and redoing the unit conversion.

I want to expose read-only accessors: one for the weight in kilograms, one for pounds, and one for the selected unit. Returning the stored pair is better than parsing `mEditWeightValue` again. The stored pair is already the source of truth. The unit switch deliberately skips recomputing it, so the originally typed number survives a round trip. A caller that re-parsed the field would lose that guarantee and would also need to duplicate the 2.20462 factor. I also considered a callback interface that pushes every change to the host. That is more machinery than a step that is read once on "next" needs.

For edge cases, an empty field leaves both slots at 0, so the getters return 0. Callers should treat 0 as "not entered", which matches the existing comment on `mValues`. The values are truncated whole numbers, as `saveInputValue` produces them. The unit getter returns the same 1/2 encoding used in the field comment, and its default of 2 means pounds until the user taps kilograms. I'll also extend the class header comment so it mentions that the host can read the values.

Some examples: typing 150 while pounds is active gives `getWeightPounds()` 150 and `getWeightKilograms()` 68. Switching to kilograms leaves both at 68 and 150, and the unit getter moves from 2 to 1. Typing 70 in kilograms gives 70 and 154. Clearing the field gives 0 and 0. A test should pin these pairs down and check that a unit switch alone does not change either getter.

@@ -2,7 +2,8 @@
  * Lets the user type a body weight and toggle between kilograms and pounds, holding the value in
  * both units so that switching refills the field. The text watcher converts each typed value into
  * both units. The unit buttons restyle themselves and write the stored value for the new unit back
- * into the field.
+ * into the field. The host reads the entered weight, in either unit, and the selected unit
+ * through the public getters; a weight of 0 means nothing has been entered.
  */
 package com.l231116.aicalorie.ui.guide;
 
@@ -122,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Returns the entered weight in whole kilograms, or 0 when the field is empty.
+     */
+    public int getWeightKilograms() {
+        return mValues[0];
+    }
+
+    /**
+     * Returns the entered weight in whole pounds, or 0 when the field is empty.
+     */
+    public int getWeightPounds() {
+        return mValues[1];
+    }
+
+    /**
+     * Returns the unit currently selected: 1 for kilograms, 2 for pounds.
+     */
+    public int getSelectUnit() {
+        return mSelectUnit;
+    }
 }
